The publish button accepts any comment body. Text like "@Ann:" is reduced to nothing after the mention prefix is stripped, and an empty comment is still posted. There is also no upper bound on how long a comment can be. Publishing should refuse a blank body and any body longer than a fixed limit. It should show a short toast in each case and leave the input editable so the user can fix it.

When the publish button is tapped, onClick trims the input. If the text holds both "@" and ":", it keeps only what follows the first ":", and then it calls deliverComment with the result unconditionally. afterTextChanged keeps the button disabled for whitespace-only input, but that check looks at the whole input, not at what is left after stripping. So "@Ann:" enables the button and produces an empty reallyContent that is sent as the "content" parameter. Nothing limits the length either, so a very long paste goes straight to the server, which can only answer with whatever errorMsg it chooses.

I want both checks to sit in onClick, right before deliverComment. That is the only point where the text that will actually be sent exists. deliverComment disables publishButton whether or not it sends anything, so checking inside it would leave the user with a disabled button. They would have to retype just to try again. Returning early from onClick leaves the button enabled, and the user can shorten or complete the text at once. I could also make afterTextChanged disable the button for over-long or mention-only text, but that would hide the reason from the user. A toast in the file's existing style, like the login prompt in buildSign, explains it directly.

The limit becomes a private constant next to pageSize, set to 500 characters. Its comment says that it measures the body after the mention prefix is stripped. The emptiness check uses reallyContent.trim(), while the text that is sent stays exactly what onClick produces today. For example, "@Ann: hi" is still sent as " hi" with its leading space, so nothing about the request body changes for valid input. Length is counted in Java chars. That is a reasonable measure here because onTextChanged already rejects pasted surrogate pairs, so for accepted text chars and visible characters almost always match.

Take the input "@Ann:". Today reallyContent is "" and a POST with empty content goes out, after which the button is disabled. With the change, the toast "评论内容不能为空~~" appears, no request is made, and the button stays enabled. Now take a 600-character comment with no mention. Today it is posted as is. With the change, 600 > 500, so the toast "评论内容不能超过500个字~~" is shown and nothing is sent. A comment of exactly 500 characters is still posted, because the comparison is strictly greater than.

A test should pin down three cases. A mention-only input sends no request and keeps publishButton enabled. An input of MAX_COMMENT_LENGTH characters is delivered. One more character is refused. Plain comments and replies below the limit must reach deliverComment with unchanged content, and replyCommentId handling is untouched.

@@ -122,6 +122,12 @@
 	private int pageSize = 10;
 
 	/**
+	 * Longest comment body, in characters after the mention prefix is stripped, that publishing
+	 * accepts; longer text is refused with a toast and nothing is sent.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 500;
+
+	/**
 	 * Zero-based page sent with each comment request and incremented after every comment response;
 	 * at 0 the adapter data is replaced, later pages are appended.
 	 */
@@ -713,6 +719,17 @@
 			if (commentContent.contains("@") && commentContent.contains(":")) {
 				reallyContent = commentContent.substring(commentContent.indexOf(":") + 1);
 			}
+			// A body that is blank once the mention is stripped, such as "@Ann:", is not sent. The
+			// early return keeps the button enabled, since deliverComment would disable it.
+			if (TextUtils.isEmpty(reallyContent.trim())) {
+				ToastUtils.showShortToast(this, "评论内容不能为空~~");
+				return;
+			}
+			// Over-long text is refused before any request so the user can shorten it and retry.
+			if (reallyContent.length() > MAX_COMMENT_LENGTH) {
+				ToastUtils.showShortToast(this, "评论内容不能超过" + MAX_COMMENT_LENGTH + "个字~~");
+				return;
+			}
 			deliverComment(topicId, reallyContent);
 		}
 	}
